The scroll view fades its alpha over a fixed range: 200 dp minus 48 dp, which can only be shortened through the maximum-height setter. Screens with a taller header or a different bar height cannot match the fade to their layout. Callers should be able to set both heights, with today's values as defaults. A range that ends up empty or negative should give transparent at the top and opaque once scrolled.

Today `onNewScroll` starts from `dp2px(200)` and caps it at `maxAlphaChangeHeight`. It then subtracts `dp2px(48)` and maps the clamped scroll offset onto that range to get an alpha from 0 to 255. Both dp values are literals. The only way a caller can change the range is `setMaxAlphaChangeHeight`, and that can only shrink the start height. A screen whose header is 300 dp tall, or whose bar is not 48 dp, gets a fade that finishes too early or too late, and nothing can fix it from outside.

I will store the two heights as dp fields, defaulting to 200 and 48, and add one public setter that takes both. `onNewScroll` reads the fields where it now uses the literals. I keep the values in dp and convert on every scroll, the same way the existing code calls `dp2px` each time. That keeps the setter consistent with `setMaxAlphaChangeHeight`, which also takes dp. A single setter for both values fits better than two separate ones, because the fade range is the difference between them. The maximum-height cap stays as it is and still applies after the header height is chosen. Its comment, which says the start height is never larger than 200 dp, becomes false and needs rewording. The worked-example comment inside `onNewScroll` needs the same treatment.

Freely chosen values make the degenerate range easy to reach, and the present code already mishandles it. With the cap at 40 dp on a density-3 screen, the range is 120 − 144 = −24 px. At t = 0 the ratio is min(0, −24) / −24 = 1, so the bar is fully opaque at the top. When the range is exactly 0, the division is 0/0. That gives NaN, and the alpha stays 0 however far the view scrolls. I therefore handle a range of zero or less separately: alpha is 0 when the offset is 0 or less, and 255 once the view has scrolled at all. Only configurations that already produced a nonsensical fade behave differently.

With the defaults, nothing changes. At density 3 the range is 600 − 144 = 456 px, and t = 228 gives ratio 0.5 and alpha 127 both before and after. Now take density 2 with header 100 dp and bar 0 dp. The range becomes 200 px, so t = 100 gives 127. Today the same scroll gives 100 / 304 ≈ 0.329 and alpha 83.

A test should check several things. The defaults should still give 127 at t = 228 on density 3. A custom pair should move the end of the fade to the expected pixel. The cap should still win when it is below the custom header height. A header equal to or smaller than the bar should give 0 at the top and 255 after any positive scroll. The direction logic and listener calls in `onScrollChanged` are not involved.

@@ -95,8 +95,8 @@
 	 */
 	private void onNewScroll( int scrollPosition ){
 		
-		// 默认高度200dp
-		int currentHeaderHeight = this.dp2px(200);
+		// 头部高度，默认200dp
+		int currentHeaderHeight = this.dp2px(mAlphaHeaderHeightDp);
 		
 		// 如果超过设定上限，则变更为上限值
 		if( currentHeaderHeight > maxAlphaChangeHeight ) currentHeaderHeight = maxAlphaChangeHeight;
@@ -104,14 +104,22 @@
 		// 高度变化时需要重置
 		if( currentHeaderHeight != mLastHeaderHeight ) mLastHeaderHeight = currentHeaderHeight;
 		
-		// 减去内容状态栏高度
-		currentHeaderHeight = currentHeaderHeight - this.dp2px(48);
+		// 减去栏高度，默认48dp
+		currentHeaderHeight = currentHeaderHeight - this.dp2px(mAlphaBarHeightDp);
 		
-		// 做修正算法 255 * 比率
-		float ratio = (float) Math.min(Math.max(scrollPosition, 0), currentHeaderHeight) / currentHeaderHeight;
-		// There is no header here, so the range is 200 dp, capped by the maximum, minus 48 dp. At
-		// density 3 that is 600 - 144 = 456 px, and t = 228 gives ratio 0.5 and alpha 127.
-		int newAlpha = (int)(ratio * 255);
+		int newAlpha;
+		if( currentHeaderHeight <= 0 ){
+			// An empty or negative range has nothing to fade across: transparent at the top,
+			// opaque as soon as the view has scrolled at all.
+			newAlpha = scrollPosition > 0 ? 255 : 0;
+		}else{
+			// 做修正算法 255 * 比率
+			float ratio = (float) Math.min(Math.max(scrollPosition, 0), currentHeaderHeight) / currentHeaderHeight;
+			// The range is the header height (200 dp by default), capped by the maximum, minus the
+			// bar height (48 dp by default). At density 3 the defaults give 600 - 144 = 456 px, and
+			// t = 228 gives ratio 0.5 and alpha 127.
+			newAlpha = (int)(ratio * 255);
+		}
 		
 		if( this.onAlphaChangedListener != null ){
 			this.onAlphaChangedListener.onAlphaChanged(newAlpha);
@@ -137,9 +145,23 @@
 	 * @param dp
 	 */
 	public void setMaxAlphaChangeHeight( int dp ){
-		// The cap only matters when it is below 200 dp in pixels, because the starting height is
-		// never larger than that.
+		// The cap only matters when it is below the configured header height in pixels, because
+		// the starting height is never larger than that.
 		this.maxAlphaChangeHeight = this.dp2px(dp);
+	}
+	
+	/** 透明变化头部高度(dp) */
+	int mAlphaHeaderHeightDp = 200;
+	/** 需要减去的栏高度(dp) */
+	int mAlphaBarHeightDp = 48;
+	/**
+	 * 设置透明变化的头部高度和栏高度
+	 * @param headerDp 头部高度，默认200dp
+	 * @param barDp 栏高度，默认48dp
+	 */
+	public void setAlphaChangeRange( int headerDp, int barDp ){
+		this.mAlphaHeaderHeightDp = headerDp;
+		this.mAlphaBarHeightDp = barDp;
 	}
 
 
